The login button can be re-enabled while a login request is still running. Editing either field during the request makes the text watchers turn the button white and clickable again, even though it still reads "logging in". A second tap then sends a second token request. When a request fails, the button also comes back enabled even if a field was cleared in the meantime. The button should stay disabled for as long as a request is in flight. Once a request fails, it should be enabled only if both fields actually hold text.

When the login button is clicked with both fields filled, the click handler shows the spinner, sets the "logging in" label, dims the text to white_50 and disables the button. Its own comment says this blocks a second request. The button then waits for mHandler. On LOGIN_FAILED it restores the idle label, the white color and setEnabled(true). On LOGIN_SUCCESS the activity finishes.

The two text watchers do not know that a request is running. The username watcher disables the button when its field becomes empty. Otherwise, if the password is non-empty, it sets white and calls setEnabled(true). The password watcher does the same with the roles swapped. So any keystroke in either field while the request is in flight turns the button back on, because both fields are non-empty at that moment. The label still reads "logging in", and a tap passes the click check and calls login again. That starts a second getAccessToken call, and its callbacks could later produce a second afterLogin or a second failure toast. This is the cause of the bug: the "request running" state exists only as the button's enabled flag, and the watchers overwrite that flag freely.

The LOGIN_FAILED branch has the mirror-image problem. It calls setEnabled(true) unconditionally. If the user cleared the password while waiting, the button comes back enabled and white with an empty field. That breaks the rule the password watcher's comment states, that the button is enabled exactly when both fields are non-empty.

Take an example. The user types "alice" and "pw" and taps login, then types "2" into the password field before the response arrives. Today the password watcher sees "pw2" and a non-empty username, enables the button and makes it white, and a second tap sends another request. In a second example, the user clears the password during the request and the request fails. Today the button ends up enabled with an empty password, and tapping it only shows the empty-fields toast.

I want an explicit boolean, mLoginInProgress. It is set in the click handler right before the spinner is shown, and cleared in the LOGIN_FAILED branch. The enable rule then moves into one method, refreshLoginButtonState. It enables the button and makes it white only when no request is running and both fields are non-empty; otherwise it dims the text and disables the button. Both watchers and the LOGIN_FAILED branch call this method instead of setting the color and enabled state themselves. I considered adding the in-progress check to each watcher's existing if/else. That would leave three copies of the same rule, and the failure branch would still need its own field check. One method keeps the three callers from drifting apart. I also considered reading the spinner's visibility as the "busy" signal. The spinner is only a view, and every message hides it, so it is the wrong source of truth.

After the change, the first example keeps the button dimmed and disabled while "pw2" is typed, so no second request can start. When LOGIN_FAILED arrives, the label returns to the idle text, and since both fields hold text the button becomes white and enabled. In the second example the failure restores the label but leaves the button dimmed and disabled until a password is typed again. At that point the password watcher enables it, because the flag is already clear.

One small behaviour change follows from centralising the rule. Today a non-empty username with an empty password leaves the button as it was. Now the button is actively disabled in that case. This only matters if the button starts out enabled, and then the new behaviour is the intended one. The LOGIN_SUCCESS branch does not need to clear the flag, because the activity finishes there. The click handler's comment must now mention the flag and say that LOGIN_FAILED restores the label and re-derives the rest. The old comments in the watchers and the failure branch describe the removed logic and are replaced.

A test should start a login and change either field before the response arrives, then check that the button stays disabled. It should then deliver LOGIN_FAILED with one field emptied and check that the button stays disabled with the idle label. Finally it should fill the field and check that the button becomes enabled.

@@ -86,11 +86,12 @@
                 	LoginActivity.this.finish();
                     break;
                 case LOGIN_FAILED:
-                	// Restores the idle label, full white color and enabled state that the click
-                	// handler changed when the request started.
+                	// The request is over: restore the idle label, then let the field contents
+                	// decide the color and enabled state, since either field may have been
+                	// edited or cleared while the request was running.
+                	mLoginInProgress = false;
                 	loginBut.setText(VellefenPlusApplication.context.getResources().getString(R.string.login));
-                	loginBut.setTextColor(getResources().getColor(R.color.white));
-                	loginBut.setEnabled(true);
+                	refreshLoginButtonState();
                     break;
                 default:
                     break;
@@ -124,6 +125,24 @@
         MobclickAgent.onPause(this); 
     }
     
+    /**
+     * True from the login click until mHandler receives LOGIN_FAILED; while set, edits to the
+     * fields must not re-enable the login button.
+     */
+    boolean mLoginInProgress;
+
+    /**
+     * Enables the login button with white text only when no login request is running and both
+     * fields are non-empty; otherwise dims the text and disables the button.
+     */
+    void refreshLoginButtonState() {
+        boolean ready = !mLoginInProgress
+                && !TextUtils.isEmpty(mUserNameTxt.getText())
+                && !TextUtils.isEmpty(mPasswordTxt.getText());
+        loginBut.setTextColor(getResources().getColor(ready ? R.color.white : R.color.white_50));
+        loginBut.setEnabled(ready);
+    }
+
     @Override
     void clear() {
         // Drops view and handler references; login's onSuccess checks mHandler for null, so a
@@ -152,16 +171,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 LogUtil.debugLog(this, "onTextChanged", "onTextChanged ,s=="+s);
-                // An empty username always disables the button, while a non-empty one enables it
-                // only if the password is also filled; for example, typing "a" with an empty
-                // password leaves it disabled.
-                if(TextUtils.isEmpty(s.toString())) {
-                    loginBut.setTextColor(getResources().getColor(R.color.white_50));
-                    loginBut.setEnabled(false);
-                } else if(!TextUtils.isEmpty(mPasswordTxt.getText())) {
-                    loginBut.setTextColor(getResources().getColor(R.color.white));
-                    loginBut.setEnabled(true);
-                }
+                // The button state depends on both fields and on whether a login request is
+                // running; for example, typing "a" with an empty password leaves it disabled.
+                refreshLoginButtonState();
             }
 
             @Override
@@ -180,15 +192,9 @@
                     int count) {
                 // the password itself is never written to the log
                 LogUtil.debugLog(this, "onTextChanged", "onTextChanged ,length=="+s.length());
-                // Mirrors the username watcher with the roles swapped, so after any edit the
-                // button is enabled exactly when both fields are non-empty.
-                if(TextUtils.isEmpty(s.toString())) {
-                	loginBut.setTextColor(getResources().getColor(R.color.white_50));
-                	loginBut.setEnabled(false);
-                } else if(!TextUtils.isEmpty(mUserNameTxt.getText())) {
-                	loginBut.setTextColor(getResources().getColor(R.color.white));
-                	loginBut.setEnabled(true);
-                }
+                // Same rule as the username watcher: after any edit the button is enabled
+                // exactly when both fields are non-empty and no login request is running.
+                refreshLoginButtonState();
             }
 
             @Override
@@ -223,8 +229,10 @@
                         &&!TextUtils.isEmpty(mPasswordTxt.getText())) {
                     
                     // The spinner, the "logging in" label, the dimmed color and the disabled
-                    // button block a second request; the LOGIN_FAILED branch of mHandler undoes
-                    // the last three, and every message hides the spinner.
+                    // button block a second request, and mLoginInProgress keeps the text
+                    // watchers from re-enabling it; the LOGIN_FAILED branch of mHandler clears
+                    // the flag and restores the label, and every message hides the spinner.
+                    mLoginInProgress = true;
                     mRefreshProgress.setVisibility(View.VISIBLE);
                     loginBut.setText(VellefenPlusApplication.context.getResources().getString(R.string.login_ing));
                     loginBut.setTextColor(getResources().getColor(R.color.white_50));
